Leaving the video preview while it is still growing out of the tapped view goes wrong. The exit starts, but the enter animation keeps running. When it ends, it makes the video content visible again and starts playback on a player that has already been released. Both animations play on screen at once. Leaving just after the growth has finished also keeps the old cover on screen behind the shrinking one.

An early exit should take the cover back to the tapped view from where it is and then close, without starting the video. Later exits should show only one cover.

The enter and exit animations know nothing about each other. The enter animation is a local `ValueAnimator` from 0 to 1 that lasts `animDuration`, which is 240 ms. Its end listener makes `flContent` visible and calls `khPreviewFragment?.playVideo()`. The exit code sets `isExitIng` and posts its own work to the root. There it shows `transitionView`, hides `flContent`, records the play position, releases `khVideoView` and clears the controller's views. Nothing in that sequence stops the enter animator, because no reference to it is kept.

Suppose `finish()` is called 100 ms into the enter animation and the posted work runs at once. Under the present lines the player is released at about 100 ms, while the enter animator has 140 ms left. At 240 ms its end listener still fires. It makes `flContent` visible again and calls `playVideo()` after the release, while the 240 ms exit transform is still running. Until then two covers are also on screen, `ivPreview` growing and `transitionView` leaving. What `playVideo()` does with a released player has to be checked in the fragment, but nothing good can come of calling it there.

There is a milder form of the same problem just after the growth ends. The end listener fades `ivPreview` to half alpha over 200 ms. If the exit starts 50 ms into that fade, the old cover still has 150 ms of fading ahead of it while `transitionView` animates away, so it stays visible as a leftover behind the moving cover.

The smallest remedy would be an `isExitIng` check in the enter end listener. That would prevent the late `playVideo()` call, but both animators would still run side by side, and the exit would still bring in a second cover while the first one is growing. Cancelling the enter animator and computing a matching start frame for `transitionView` would also work. It would need extra scale and offset arithmetic just to reproduce a state that `ivPreview` already has.

I prefer to reverse the running animator. `ValueAnimator.reverse()` on a running animation continues from the current position back to the start value, so the existing update listener moves the same cover and no second frame calculation is needed. In the 100 ms example it has 100 ms of play time to run back, and the animated value returns to 0, the value it had when the cover started to grow. The activity therefore closes about 200 ms after the enter animation began, and `playVideo()` is never called.

The order of the listener calls matters. `cancel()` and `end()` both notify `onAnimationEnd`, and so does a completed reverse run. If the original listener stayed attached, reversing would still reveal the content and start playback at the end. I therefore remove the animator's listeners first and attach one that only calls `forceCloseWindow()`. `removeAllListeners()` leaves update listeners in place, which is exactly what the reverse run needs. Closing directly is reasonable here, because the cover has just returned to where it started, so I add no extra fade on this path.

To decide which path applies, I keep the animator in `enterAnimator` and set it to null as soon as its end listener runs. A non-null reference then means that the cover is still growing. The check belongs inside the posted block and not before it, because the enter animator may itself be created in a posted block and not yet exist when `finish()` is called. If the reverse is requested before the animator has had its first frame, `reverse()` ends it immediately at the start value, and the activity closes straight away, which is right for a cover that has not moved.

Both paths need the same player teardown, so I move it into `releasePreviewPlayer()` and keep its order: record the position, release the player, clear the controller. An early exit already records the position today, so I keep that call instead of quietly dropping it. The early path ignores the drag offsets passed to the exit. That should be harmless, since the content only becomes visible in the enter end listener and probably cannot be dragged before then.

For an exit during the 200 ms fade, `enterAnimator` is already null, so the regular exit runs. It now removes `enterPreview` at the moment `transitionView` takes over. The fade's own listener may try to remove the view again later, but `removeView` on a view that is no longer a child does nothing. If the fade has already finished, the extra removal is a no-op for the same reason.

A test should call `finish()` halfway through the enter animation and check that `playVideo()` is never called, that `flContent` does not become visible, and that the activity finishes once. A second case should exit during the fade and check that the enter cover is gone once the exit cover is shown. A third should exit well after the fade and confirm that the regular animation still runs. The screens that call `openPreview` need no change, since its parameters stay as they are.

@@ -85,6 +85,15 @@
      * Milliseconds for both the enter and the exit transform animation.
      */
     val animDuration: Long = 240L
+    /**
+     * Enter animation while it is still growing the cover; null before it starts and once it has
+     * ended or been reversed.
+     */
+    private var enterAnimator: ValueAnimator? = null
+    /**
+     * Cover used by the enter animation; it stays on screen shortly after the growth to fade out.
+     */
+    private var enterPreview: ImageView? = null
     /**
      * Empty when no cover was passed; an "http" prefix picks network loading, otherwise it is
      * treated as a local file path.
@@ -347,6 +356,8 @@
             animator.duration = animDuration
             animator.interpolator = DecelerateInterpolator()
             val finalScaleResult = scaleResult
+            enterAnimator = animator
+            enterPreview = ivPreview
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val animatedValue: Float = animation.getAnimatedValue() as Float
@@ -377,6 +388,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     val flContent: FrameLayout = binding.flContent
                     flContent.visibility = View.VISIBLE
+                    enterAnimator = null
                     khPreviewFragment?.playVideo()
                     ivPreview.animate().alpha(0.5f).setDuration(200)
                         .setListener(object : AnimatorListenerAdapter() {
@@ -406,6 +418,11 @@
         val mActivity = this
         // Posted, like the enter animation, so the root's size is measured before it is used.
         binding.flRootContent.post {
+            // While the cover is still growing, that same cover goes back to the tapped view.
+            if (reverseEnterAnim()) {
+                return@post
+            }
+
             val flRootContent = binding.flRootContent
 
             val flParentWidth = flRootContent.width
@@ -478,12 +495,9 @@
 
             transitionView.setVisibility(View.VISIBLE)
             flContent.visibility = View.INVISIBLE
-            // Called while the player still exists, before it is released just below.
-            khPreviewFragment?.recordPlayPosition()
-            //释放播放器
-            khVideoView?.release()
-            //释放控制器
-            previewVideoController?.removeAllViews()
+            // The enter cover may still be fading out; only transitionView should be seen now.
+            enterPreview?.let { binding.flRootContent.removeView(it) }
+            releasePreviewPlayer()
 
             // 无子view，关闭页面
             if (flContent.childCount < 0) {
@@ -544,6 +558,36 @@
     }
 
     /**
+     * Plays a still running enter animation backwards and closes the activity at its end. Returns
+     * false when no enter animation is running, so the regular exit animation has to be used.
+     */
+    private fun reverseEnterAnim(): Boolean {
+        val animator = enterAnimator ?: return false
+        enterAnimator = null
+        releasePreviewPlayer()
+        // The original end listener would show the content and start playback on the released player.
+        animator.removeAllListeners()
+        animator.addListener(object : RegisterGuideItemView.AnimatorAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                forceCloseWindow()
+            }
+        })
+        animator.reverse()
+        return true
+    }
+
+    /**
+     * Records the play position while the player still exists, then releases player and controller.
+     */
+    private fun releasePreviewPlayer() {
+        khPreviewFragment?.recordPlayPosition()
+        //释放播放器
+        khVideoView?.release()
+        //释放控制器
+        previewVideoController?.removeAllViews()
+    }
+
+    /**
      * Public entry point that forwards the drag's final offset to the guarded exit animation.
      */
     fun doFinish(top: Int, left: Int) {
